The runner tests build each runner and run it in the same expression, then look at the outcome only at the end. A runner that made its call or reported its error while being built would pass them all, and so would one that recorded something before failing its cast. Sharpen the existing cases so they pin down when the effects happen: nothing on building, each run answering only for its own calls, failures coming from the run and leaving no record, and the resumed continuation arriving on the calling thread. Every check made today should still hold.

What these tests are about is deferred work: an object is handed some arguments and a number, and something happens when it is run. The present lines check the something quite exactly but say nothing about the when. Every runner is built and run in one expression, as in CallbackRunnable(info, 8, null, ka).run(), so building and running are a single step as far as any assertion can tell.

The log comparison makes this concrete. In the callback test the three runs go by and then one list of twelve entries is compared with Calls.log, the middle four being "Ka.s", info, null, ka. Suppose mode 8 made its call from the constructor and did nothing in run. The log would still hold those same twelve entries in the same order, and the test would pass. With all the runners built first and the log examined before the first run, the same fault shows at once: the log holds "Ka.s" and its arguments where an empty list is expected.

The failure cases have the same weakness. The ClassCastException is expected from a lambda that contains both the constructor call and run, so it does not matter to the test which of the two throws. After it, nothing reads the log again, so an entry recorded on the way to the failure goes unnoticed too. For the service object in the first slot with mode 8, the present lines establish only that the exception appears somewhere. I want them to establish that the object can be built, that running it throws, and that the run contributes an empty list.

For the log-based tests I need the same three things each time: the log is empty on entry, one step runs, and I get back what that step recorded. That is worth a small private helper next to the method that empties the log, because repeating the empty check, the comparison and the clearing for five successful runs and one failing one would bury the expected values. The helper takes a function and not a runner object, which lets the failing case wrap its assertThrows in exactly the same way, and spares me from relying on the runners sharing a type.

The helper has to return a copy. Calls.log is one shared list, and if I returned it and then cleared it, every comparison would see an empty list. So it takes toList first and clears afterwards. Clearing between steps is also what makes each run answer only for its own calls: type 0 has to give "ActivityHandler.U", sharing, handler by itself, and type 29 "Interstitial.b", ad, null. The swapped order of type 0 stays asserted, and since the steps run one after another in the old order, no fact from the combined lists is lost.

I considered keeping the combined comparisons and just adding an empty check ahead of the runs. That would catch work done in a constructor, but a run that recorded part of another's calls would still be hidden in the joined list, and the failing case would need separate treatment anyway. Splitting the lists covers all of it with one idea.

The credential test does not go through Calls but through its own got list, so the helper is no use there and I check the list directly. Today types 12 and 19 are run and then type 14 fails inside a lambda that also builds it. I build all three up front and expect got to be empty, then expect one entry after type 12 and two after type 19. Type 14 is then run alone inside assertThrows. The existing checks further down, including "held" in the first place and the final size of two, are untouched, and the size check still proves that the null case reports nothing.

The continuation test is already strict about dispatching, since its dispatcher fails on any dispatch. Two things are still open. Nothing checks that resumed is null before the run, so a resume from the constructor would look the same as one from run. And a resume handed to some other thread without using this dispatcher would not trip the fail call; it would show up at best as a race on resumed. Noting Thread.currentThread() where the result is received, and comparing it with the test's own thread, settles that directly.

The order in that test matters. getResult has to come first, because the continuation must be marked suspended before a resume reaches the delegate. I therefore build the type 24 runner after it, assert that resumed is still null, and only then run. Moving the null check ahead of building the runner would miss the case I care about.

One assumption deserves care: that the constructors accept the wrong object and the null without complaint. They already take quite different objects in the same slots, so the casts and the null failure are probably all in run. If a constructor did throw, the sharpened test would fail on the building line, which is the right place to learn it. The comment at the top should also state the rule that building a runner makes no call, so that whoever adds a mode or type follows the same build, check, run order.

@@ -2,7 +2,8 @@
  * Tests for CallbackRunnable and TaskRunner, checked through Calls, which records each stubbed SDK
  * call's name and arguments. The mode or type number picks the call and its argument order.
  * Credential types report to a CredentialCallback, and type 24 resumes a suspended continuation
- * without dispatching.
+ * without dispatching. A runner only holds what it is given until it is run, so each test builds
+ * its runners first, checks that nothing has happened yet, and only then runs them.
  */
 package unnamed
 
@@ -31,29 +32,46 @@
      */
     @Before fun clear() = Calls.log.clear()
 
+    /**
+     * Runs one step and returns a copy of what that step alone recorded, leaving the log empty for
+     * the next. The runners are built by then, and building one must not have recorded anything.
+     */
+    private fun callsDuring(step: () -> Unit): List<Any?> {
+        assertEquals("recorded before run", emptyList<Any?>(), Calls.log)
+        step()
+        return Calls.log.toList().also { Calls.log.clear() }
+    }
+
     @Test fun callbackRunnableCallsWhatItsModePicks() {
         val service = AppLovinAdServiceImpl()
         val error = AppLovinError()
         val listener = object : AppLovinAdLoadListener {}
-        CallbackRunnable(service, error, listener).run()
+        val noMode = CallbackRunnable(service, error, listener)
         val info = LevelPlayAdInfo()
         val ka = Ka()
-        CallbackRunnable(info, 8, null, ka).run()
+        val mode8 = CallbackRunnable(info, 8, null, ka)
         val view = com.applovin.impl.adview.a()
-        CallbackRunnable(view, 29, "x", "y").run()
-        assertEquals(listOf("AppLovinAdServiceImpl.b", service, error, listener, "Ka.s", info, null, ka, "adview.a.n", view, "x", "y"), Calls.log)
-        // Mode 8 with the wrong object in the first slot throws ClassCastException.
-        assertThrows(ClassCastException::class.java) { CallbackRunnable(service, 8, null, ka).run() }
+        val mode29 = CallbackRunnable(view, 29, "x", "y")
+        val wrongObject = CallbackRunnable(service, 8, null, ka)
+        assertEquals(listOf("AppLovinAdServiceImpl.b", service, error, listener), callsDuring { noMode.run() })
+        assertEquals(listOf("Ka.s", info, null, ka), callsDuring { mode8.run() })
+        assertEquals(listOf("adview.a.n", view, "x", "y"), callsDuring { mode29.run() })
+        // Mode 8 with the wrong object in the first slot throws ClassCastException, but only when
+        // run, and records nothing.
+        assertEquals(emptyList<Any?>(), callsDuring {
+            assertThrows(ClassCastException::class.java) { wrongObject.run() }
+        })
     }
 
     @Test fun taskRunnerCallsWhatItsTypePicks() {
         val handler = ActivityHandler()
         val sharing = AdjustThirdPartySharing()
-        TaskRunner(0, handler, sharing).run()
+        val type0 = TaskRunner(0, handler, sharing)
         val ad = Interstitial()
-        TaskRunner(29, ad, null).run()
+        val type29 = TaskRunner(29, ad, null)
         // Type 0 records its two arguments in swapped order.
-        assertEquals(listOf("ActivityHandler.U", sharing, handler, "Interstitial.b", ad, null), Calls.log)
+        assertEquals(listOf("ActivityHandler.U", sharing, handler), callsDuring { type0.run() })
+        assertEquals(listOf("Interstitial.b", ad, null), callsDuring { type29.run() })
     }
 
     @Test fun taskRunnerHandsErrorsToTheCredentialCallback() {
@@ -62,11 +80,18 @@
             override fun onResult(result: CredentialResult) { got += result }
             override fun onError(error: Any?) { got += error }
         }
-        TaskRunner(12, BeginSignIn.a(callback), Ref.ObjectRef<Any?>().apply { element = "held" }).run()
-        TaskRunner(19, callback, IllegalStateException("why")).run()
-        // Type 14 with null throws NullPointerException and reports nothing, as the size check
-        // below confirms.
-        assertThrows(NullPointerException::class.java) { TaskRunner(14, callback, null).run() }
+        val type12 = TaskRunner(12, BeginSignIn.a(callback), Ref.ObjectRef<Any?>().apply { element = "held" })
+        val type19 = TaskRunner(19, callback, IllegalStateException("why"))
+        val type14 = TaskRunner(14, callback, null)
+        // Building the three runners reports nothing; each of the first two runs reports once.
+        assertEquals(emptyList<Any?>(), got)
+        type12.run()
+        assertEquals(1, got.size)
+        type19.run()
+        assertEquals(2, got.size)
+        // Type 14 with null throws NullPointerException when run and reports nothing, as the size
+        // check below confirms.
+        assertThrows(NullPointerException::class.java) { type14.run() }
         // Type 12 takes the callback from BeginSignIn.a and passes the ref's element, held, to
         // onError.
         assertEquals("held", got[0])
@@ -82,11 +107,19 @@
             override fun dispatch(context: CoroutineContext, block: Runnable) = fail("dispatched")
         }
         var resumed: Result<Any?>? = null
-        val cont = CancellableContinuationImpl(1, dispatcher.interceptContinuation(Continuation(dispatcher) { resumed = it }))
+        var resumedOn: Thread? = null
+        val cont = CancellableContinuationImpl(1, dispatcher.interceptContinuation(Continuation(dispatcher) {
+            resumed = it
+            resumedOn = Thread.currentThread()
+        }))
         // getResult runs first so the continuation is marked suspended; only then does a resume
         // reach the delegate.
         assertSame(COROUTINE_SUSPENDED, cont.getResult())
-        TaskRunner(24, cont, dispatcher).run()
+        val type24 = TaskRunner(24, cont, dispatcher)
+        // Building the runner does not resume the continuation.
+        assertNull(resumed)
+        type24.run()
         assertEquals(Result.success(Unit), resumed)
+        assertSame(Thread.currentThread(), resumedOn)
     }
 }
